AdPlacement parses ten values out of each placement record, but callers can only read four of them: type, url, position and id. The name, describe, position description, creation time, creating user id and application id are stored and then lost to the rest of the app. The only way to see them is the debug text from toString. Anything that wants to show an ad's name or description, or group placements by application, cannot do it today. Every parsed field should be readable as a typed value, with the same defaults the parser already applies when a key is missing.

AdPlacement is built only through the static fromJson, since the constructor is private. fromJson fills id2, createTime, createUserId, name, url, describe, applicationId, position2, positionDescribe and type from the JSON keys. Absent numeric keys become 0 and absent string keys become empty strings. Afterwards the class offers getType, getUrl, getAdPosition and getId, plus setId as an override. Six of the ten fields have no accessor. They are private, so no subclass or sibling in the package can reach them either. The only code that ever reads them is toString, which folds them into "key = value" lines meant for logging.

That is the whole gap. The parser does the work of pulling out name, describe, positionDescribe, createTime, createUserId and applicationId, and then nothing can use the results. The header comment even states the narrow surface: "exposes the values callers read: type, url, position and id". What I know of the program fits this. The detail screen reads only getType and getUrl, and the response class only builds placements and prints them, so nobody has needed more yet. But a screen that wants a caption, or logic that filters placements by application, has no route to the data short of parsing the toString output. That would be absurd.

I want one getter per unreachable field, in the same shape as the existing ones. Each is a public method with the brace on its own line and the returned value in parentheses, as in "return (this.url);". The names follow the field names: getName, getDescribe, getPositionDescribe, getCreateTime, getCreateUserId and getApplicationId. The int fields return int and the String fields return String, so callers get exactly what fromJson stored, with no conversion. I am placing them beside the accessors they relate to. getName and getDescribe go after getUrl, since they describe the placement's content. getPositionDescribe goes after getAdPosition, since it describes the same position value. The three bookkeeping values, createTime, createUserId and applicationId, go after getId. Each gets a short javadoc naming the JSON key it comes from and the default it has when that key is absent. Those defaults are a fact of fromJson that callers would otherwise have to dig out.

The code suggests a few alternatives, and I am not taking them. Widening the fields to protected or public would break with how the class hides id2 and position2 behind methods. It would also let callers overwrite values that today are fixed once fromJson returns. Setters are not wanted for the same reason. setId exists only because BaseItem demands it, and nothing suggests placements are meant to be mutated after parsing. I am also not turning createTime into a Date or a number. The format of the "createtime" string cannot be learned from this code, so guessing a pattern would either throw or silently misread. Handing back the raw string, and saying so in the javadoc, is the honest choice. I am also not going through getPosition. The position2 comment already explains that getPosition is not overridden here. I am keeping position-related values under their own names, as getAdPosition does.

There is one thing to confirm before relying on these names: BaseItem probably declares none of them. If it did declare, say, a non-final getName returning String, the new method would simply override it and return the parsed name, which is what a caller would expect. If one were final, the class would not compile, and that would show at once. Nothing about id2's handling suggests BaseItem carries names or descriptions, but it is worth a quick look.

Edge cases follow directly from fromJson. A record with no "name" key gives getName() an empty string, not null. A record with no "applicationid" key gives getApplicationId() 0. Since fromJson is the only constructor path, the null initialisers on the String fields are never observable through these getters. The keys keep their existing irregular spelling, "createuserId" with a capital I next to all-lowercase "applicationid" and "positiondescribe". I am not touching those strings, because the server's payload rests on them.

Take the input {"id":7,"name":"Banner","url":"a.png","applicationid":12,"position":3,"type":0}. Today getId() gives 7, getUrl() "a.png", getAdPosition() 3 and getType() 0. The name and application id appear only inside toString, as the lines "name = Banner" and "applicationId = 12". Once the getters exist, getName() returns "Banner" and getApplicationId() returns 12. getDescribe(), getPositionDescribe() and getCreateTime() return empty strings, and getCreateUserId() returns 0. For an empty JSONObject, every int getter returns 0 and every String getter returns an empty string, which matches what toString already prints for those fields other than type, which toString does not print.

Nothing that callers do today changes. fromJson, getType, getUrl, getAdPosition, getId, setId and toString keep their bodies. The detail screen still filters on getType() == 0 and == 1 and still collects getUrl(). The response class still builds placements with fromJson and appends toString() output. The only wording that becomes false is the header comment's list of exposed values, so I am rewriting it to name all ten. The field comment on position2 still holds, since position2 is still read only through getAdPosition.

A test should build a placement from a JSON object carrying all ten keys with distinct values and assert that each getter returns its own value. That catches any getter wired to the wrong field, which is an easy slip with names like describe and positionDescribe side by side. A second test with an empty JSONObject should assert the 0 and empty-string defaults for all six new getters. A third assertion should check that toString for the full record is unchanged, to make sure the existing debug output is left alone.

@@ -1,6 +1,7 @@
 /*
- * Parses an ad placement record from JSON and exposes the values callers read: type, url, position
- * and id. It extends BaseItem but keeps its own id in id2, and overrides getId and setId so those
+ * Parses an ad placement record from JSON and exposes every value it reads: type, url, position,
+ * id, name, describe, positionDescribe, createTime, createUserId and applicationId, each through
+ * its own getter. It extends BaseItem but keeps its own id in id2, and overrides getId and setId so those
  * accessors read and write that field. fromJson is the only way to build one and fills absent
  * numeric keys with 0 and absent string keys with empty strings. toString prints one "key = value"
  * line per field through formatPair.
@@ -67,6 +68,23 @@
     return (this.url);
   }
 
+  /**
+   * The placement's name from the JSON key "name", or an empty string when the key is absent.
+   */
+  public String getName()
+  {
+    return (this.name);
+  }
+
+  /**
+   * The placement's description from the JSON key "describe", or an empty string when the key is
+   * absent.
+   */
+  public String getDescribe()
+  {
+    return (this.describe);
+  }
+
   @Override
   public void setId(int paramInt)
   {
@@ -78,10 +96,46 @@
     return (this.position2);
   }
 
+  /**
+   * The description of the position returned by getAdPosition, from the JSON key
+   * "positiondescribe", or an empty string when the key is absent.
+   */
+  public String getPositionDescribe()
+  {
+    return (this.positionDescribe);
+  }
+
   @Override
   public int getId()
   {
     return (this.id2);
+  }
+
+  /**
+   * The creation time exactly as sent under the JSON key "createtime"; it is not parsed, and an
+   * absent key gives an empty string.
+   */
+  public String getCreateTime()
+  {
+    return (this.createTime);
+  }
+
+  /**
+   * The id of the user who created the placement, from the JSON key "createuserId", or 0 when the
+   * key is absent.
+   */
+  public int getCreateUserId()
+  {
+    return (this.createUserId);
+  }
+
+  /**
+   * The id of the application the placement belongs to, from the JSON key "applicationid", or 0
+   * when the key is absent.
+   */
+  public int getApplicationId()
+  {
+    return (this.applicationId);
   }
 
   @Override
